The verification-code screen has no single way to show that a request is pending. Each caller has to toggle the progress bar, the code entry and the change-phone link separately, and it is easy to leave them out of step. Callers need one call that switches all three together, and a way to ask whether the screen is currently busy.

This binding exposes the views of the verification-code screen as separate public fields. These include `progressBar`, `verifyCodeView` and `tvChangePhone`, and nothing ties them together. An activity that sends or checks a code has to set the progress bar's visibility and enable or disable the two input views itself, in more than one place. If it forgets one, the user can keep typing into `verifyCodeView` or tap `tvChangePhone` while the spinner runs, and a second request or a navigation can start mid-flight. The activity builds this binding through `inflate(getLayoutInflater())`, so a helper on the binding is available to it without any other wiring.

I want one method that takes a boolean and applies the busy state to all three views. I also want a matching query that reads the state back from the progress bar. I keep the state in the views rather than in a new field. A field could drift from what is really on screen, for example if the layout starts with the spinner visible or if some other code still touches `progressBar` directly. A separate state class would be overkill for three views that this binding already holds.

When busy is true, the progress bar becomes `View.VISIBLE`, and `verifyCodeView` and `tvChangePhone` are disabled. When busy is false, the bar becomes `View.GONE` and both views are enabled again. I use `GONE` rather than `INVISIBLE`, although the layout probably constrains things around the bar, so this still has to be checked against the layout. A disabled TextView drops clicks in the base `View.onTouchEvent`, so the link is reliably blocked. `VerifyCodeView` is a custom view, and it probably needs to honour `isEnabled()` in its own input handling for the disable to fully stop typing. The query returns true only when the bar's visibility is exactly `VISIBLE`, so a bar that starts out `INVISIBLE` reads as not busy.

As examples, calling the new method with true gives a visibility of `View.VISIBLE` and both views with `isEnabled()` false, and the query then returns true. Calling it with false gives `View.GONE`, both views enabled, and false from the query. Today neither call exists, and each field has to be changed by hand. A test should pin down both states and the round trip through the query. The header comment also needs a line so it no longer presents the class as pure lookups.

@@ -4,7 +4,8 @@
  * the children in a fixed order, wraps the included frame in its own ConnectingFrameBinding, and
  * reuses the root itself for rootLayout. The private constructor just stores these references.
  * Both inflate overloads build the tree and funnel into bind, so every entry point shares the same
- * checks and failure message.
+ * checks and failure message. setBusy and isBusy switch the progress bar and the input views
+ * together while a request is pending.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -87,6 +88,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into or out of its busy state while a request is pending: the progress bar is
+   * shown only while busy, and the code entry and the change-phone link stop accepting input so
+   * the user cannot submit again or navigate away mid-request.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    verifyCodeView.setEnabled(!busy);
+    tvChangePhone.setEnabled(!busy);
+  }
+
+  /** Reports whether the progress bar is currently shown. */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ModifyMobileOrEmailSecondBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
